Several checks in the booking tests can pass or fail before the step they check has finished. A teacher's take counts as done as soon as the order's row is missing, which is also true while the list is still loading or reloading. "The unpaid order is not offered" is checked as soon as the list has an adapter, so it can pass on a list that has not loaded. The waits for a row's button label break if the row is briefly missing. The book-again count is read right after a change on screen. Each check should rest on its step having finished.

The booking tests drive the app through its screens and then look at either the screen or the server. Most waits in the file are written carefully. They guard against a null adapter or a missing row before they read anything, and they wait on a state the server has reached. A few places skip that care, and in each one the check can be decided by a list or screen that has not caught up yet, not by the step the test means to check.

The clearest case is `take`. It waits until the order's row is present, taps the take button, and then waits until `row(orders, o -> o.getOrderId() == orderId) == null`. The comment calls the row's leaving "the sign that the take went through." But `row` also returns null when the list holds nothing at all. The file's own comment in `take` says the list fills in only after its request comes back. So if tapping the button makes the list reload, it is probably empty for a moment, and the wait passes then, possibly before the server has accepted the take. In the teacher test, the following `assertEquals(30, server.order(order).getIntValue("status"))` and the push check could then read a status of 20. In the choice test, Ben's take could also count as done before it is.

I want the take to be tied to the server's answer. The teacher test already asserts that the toast after a take reads 消息已发送, so that toast is probably what the app shows once the server answers. I take `ShadowToast.shownToastCount()` just before the click. The wait then needs a newer toast, with the latest toast reading 消息已发送, and the row missing. Counting from the click matters. When Ben takes the order after Anna, her toast with the same text is already the latest, and the text alone would pass at once. The count has to grow first. I keep the row-missing condition, so nothing that was checked before is dropped. I change the comment, which would otherwise be wrong, to say why the row alone is not enough.

I also considered waiting on the server's order status instead. That works for the first taker, who moves the order from 20 to 30. For the second taker the status is already 30, so a status wait would pass before Ben's take is done. The toast works for both takers, and it is what the user sees.

The second case is at the end of the test where billing leaves the order unpaid. It opens a teacher's tab, waits only for `offered.getAdapter() != null`, and asserts that the unpaid order's row is null. If the adapter is set before the data arrives, the assertion holds on an empty list, and it says nothing about whether unpaid orders are kept out. To make the absence meaningful, the list has to show that it has loaded. I make a paid order for a new student, 13512000047, with `paidOrder`. That phone number is not used elsewhere, which keeps the shared server's users apart as the header asks. I then wait for that order with `orderRow(offered, paid, 20)` before looking for the unpaid one. Now a null for the unpaid order means the loaded list left it out while it offered the paid one. The comment on the check says so.

I considered checking `getAdapter().getCount() > 0` instead. That depends on whatever orders other tests have left on the shared server, and it would pass or fail depending on test order. A paid order that this test makes itself does not. The cost is one more run through `paidOrder`, which logs in its own student and toggles `PayTask.paid` inside its own try and finally. The teacher is logged in after it by `teacherTab`, so the rest of the test is unchanged.

In the same test, a comment says the seven-digit phone "rejects it before any order is made", but nothing checks that no order was made. Only the toast is asserted. This is the same kind of unproven absence, and here it needs no wait. The toast is read straight after `pay`, so the refusal happens on the spot. The student `me` is new and has no orders yet, so `lastOrderOf(me)` must be null at that point. Under the current lines an order made by mistake before the phone check would go unnoticed. After the change the assertion catches it. Later in the test, `lastOrderOf(me)` returns the single order made after the valid number is typed, as before.

The third case is the label waits. In the teacher test, `waitFor(() -> "已完成".equals(text(row(list, o -> o.getOrderId() == order), R.id.aboutclass_record_rbtn)))` passes the result of `row` straight to `text`. `row` returns null when the order is missing, and after the confirm tap the records list probably reloads. If one poll lands while the row is missing, `text` probably throws on the null view and the whole wait fails, instead of polling again. The student's wait for 评价 has the same form. Every other wait in the file puts a null guard before reading a row. I add a small helper next to `take`. It returns the row button's label, or null while the list does not show the order. Both waits then compare their label with the helper's result. A null result simply keeps the wait going, and the label must still read 已完成 or 评价 in the end, so neither check is loosened.

I use a helper and not an inline `row(...) != null && ...`. The row would otherwise be bound twice per poll, and the two waits would repeat the same lambda. I name the helper for what it returns, the row button's label. It always reads `R.id.aboutclass_record_rbtn`, which both waits use. The later `text(row(...))` for 已评价 comes after a wait on status 70 that already requires the row, so it stays as it is.

The last case is in the test where the wait ends without a teacher. It waits for the book-again button to become `View.GONE` and then reads `appoints` from the server at once. If the app hides the button when it is tapped, before the request returns, the count may still be 1 when it is read. The push check to 13512000044 right after it depends on the same request. I add a wait for `server.order(order).getIntValue("appoints") == 2` and keep the existing `assertEquals`, so the check is no weaker and now follows the server's answer. The lambda captures `order`, which is assigned exactly once inside the try. That makes it effectively final, so it can be used there without a copy.

Two examples show the difference. Say the take tap makes the offered list empty for one main-looper pass. Today the wait after the click sees `row(...) == null` on that pass and returns true. The teacher test then asserts status 30, which may still be 20 if the server has not answered. After the change the same pass fails the wait, because `shownToastCount()` has not grown past the count taken before the click. The wait passes only once 消息已发送 has been shown and the row is gone. Second example: the records list has no row for `order` for one pass after the confirm tap. Today `text(null, …)` probably throws and the test fails there. With the helper, that pass yields null, `"已完成".equals(null)` is false, and polling continues until the row shows 已完成.

There are edge cases to weigh. The toast condition assumes every take shows 消息已发送. The teacher test asserts this for Carol, and Anna and Ben go through the same row button, so it probably holds for them too. If another toast came after it, the latest text would differ and the wait would time out. That is a loud failure, not a silent pass. For the reference order, the offered list must show it. The other tests already rely on finding their own freshly paid orders in that list, so a new paid order probably appears the same way.

What these checks should pin down is simple. A take counts only once the server has answered. The unpaid order is missing from a list that has shown a paid one. A rejected phone leaves no order behind. Label waits survive a reload. The book-again count is read after the server has raised it. Every assertion that exists today stays or is folded into a stricter one, with the same expected values.

@@ -208,9 +208,21 @@
 		// Waits for both the adapter and the order's row, because the list fills in only after its
 		// request comes back.
 		assertTrue(waitFor(() -> orders.getAdapter() != null && row(orders, o -> o.getOrderId() == orderId) != null));
+		int toasts = ShadowToast.shownToastCount();
 		row(orders, o -> o.getOrderId() == orderId).findViewById(R.id.aboutclass_record_rbtn).performClick();
-		// The row leaving the offered list is the sign that the take went through.
-		assertTrue(waitFor(() -> row(orders, o -> o.getOrderId() == orderId) == null));
+		// The row leaving the offered list alone does not show that the take went through: while
+		// the list reloads it can miss every row. The toast of the server's answer has to come too,
+		// counted from the click so that an older toast with the same text does not pass.
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts && "消息已发送".equals(ShadowToast.getTextOfLatestToast())
+				&& row(orders, o -> o.getOrderId() == orderId) == null));
+	}
+
+	/** The label of the order's row button, or null while the list does not show the order. */
+	private static String buttonOf(ListView list, int orderId) {
+		// A reloading list can miss the row for a moment; null then lets a wait go on where
+		// reading the label of a missing row would fail.
+		View row = row(list, o -> o.getOrderId() == orderId);
+		return row == null ? null : text(row, R.id.aboutclass_record_rbtn);
 	}
 
 	/** The student's records, opened from the third tab's top right. */
@@ -309,6 +321,8 @@
 		// "1351200" has only seven digits, so the phone check rejects it before any order is made.
 		AboutClassBuyActivity buy = pay(buyIntent, "1351200", R.id.about_class_whichteacher_2);
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server, so it holds no order of this student yet.
+		assertEquals(null, lastOrderOf(me));
 		assertEquals("20元15分钟", ((TextView) buy.findViewById(R.id.about_class_zjtxt)).getText().toString());
 		assertEquals("50元15分钟", ((TextView) buy.findViewById(R.id.about_class_wjtxt)).getText().toString());
 
@@ -324,9 +338,13 @@
 		assertEquals(50, order.getIntValue("price"));
 		assertEquals("13512000099", order.getString("mobile"));
 		assertEquals(null, shadowOf(buy).getNextStartedActivity());
+		// A paid order of another student is the sign that the teacher's list has loaded: the
+		// adapter can be set before the list's request comes back, and an empty list lacks every
+		// order, so waiting for the adapter alone lets the check below pass on nothing.
+		int paid = paidOrder("13512000047", "小许", new byte[] { 3 });
 		ListView offered = (ListView) teacherTab("13512000046", "Emma").findViewById(R.id.about_class_getorder_list);
-		assertTrue(waitFor(() -> offered.getAdapter() != null));
-		// An unpaid order (status 10) is not offered to teachers.
+		orderRow(offered, paid, 20);
+		// An unpaid order (status 10) is not offered to teachers, although the paid one is.
 		assertEquals(null, row(offered, o -> o.getOrderId() == order.getIntValue("orderId")));
 	}
 
@@ -392,7 +410,7 @@
 		// 50.
 		assertEquals("确认完课", text(lesson, R.id.aboutclass_record_rbtn));
 		lesson.findViewById(R.id.aboutclass_record_rbtn).performClick();
-		assertTrue(waitFor(() -> "已完成".equals(text(row(list, o -> o.getOrderId() == order), R.id.aboutclass_record_rbtn))));
+		assertTrue(waitFor(() -> "已完成".equals(buttonOf(list, order))));
 		assertEquals(50, server.order(order).getIntValue("status"));
 	}
 
@@ -406,7 +424,7 @@
 		// the confirmation.
 		orderRow(list, order, 50).findViewById(R.id.aboutclass_record_rbtn).performClick();
 		((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.sure).performClick();
-		assertTrue(waitFor(() -> "评价".equals(text(row(list, o -> o.getOrderId() == order), R.id.aboutclass_record_rbtn))));
+		assertTrue(waitFor(() -> "评价".equals(buttonOf(list, order))));
 		assertEquals(60, server.order(order).getIntValue("status"));
 
 		String local = Download.getLocalPath(2, server.order(order).getString("videoUrl"));
@@ -506,6 +524,8 @@
 		assertTrue(waitFor(() -> choose.findViewById(R.id.about_class_lasttime_btn).getVisibility() == View.VISIBLE));
 		choose.findViewById(R.id.about_class_lasttime_btn).performClick();
 		assertTrue(waitFor(() -> choose.findViewById(R.id.about_class_lasttime_btn).getVisibility() == View.GONE));
+		// The button can go before the server has answered, so the count is waited for as well.
+		assertTrue(waitFor(() -> server.order(order).getIntValue("appoints") == 2));
 		assertEquals(2, server.order(order).getIntValue("appoints"));
 		// the order going out again is pushed to the teachers
 		assertEquals(orderPush("22", order), last("13512000044"));
